RoomLevel carries a room's gold total and the gold bounds of its current level, but it offers no way to tell how far through that level the room is. Each screen that wants a progress bar has to do the arithmetic itself. RoomLevel should report this as a whole percentage from 0 to 100, and report nothing when the bounds don't describe a usable range.

RoomLevel holds the three numbers that a level bar needs: currentGoldValue, currentLevelGoldFrom and currentLevelGoldTo. Nothing in the class combines them, so a caller that wants a percentage must subtract the lower bound, divide by the width of the level and deal with the awkward cases on its own. The ServerApi interface returns this type from a call, and RoomProfileUiModel exposes it as a nullable RoomLevel, so the bean is the one place that any screen showing a room's level can share. With a lower bound of 1000, an upper bound of 5000 and 2000 gold, a caller today gets only those raw values. With the new levelProgress property it gets 25, because 1000 of the 4000 gold in the level has been earned.

I make levelProgress a property with a getter and no backing field. Gson fills fields, so it ignores the property, and writeToParcel needs no extra write because the value can always be derived again from the gold values after unparcelling. A stored constructor parameter would be worse on both counts: it would change the parcel layout, and it could disagree with the numbers it comes from. I also leave nextLevelDiffGoldValue out of the calculation, since the two bounds and the current total are enough, and a second source for the same distance could contradict them.

The result is nullable because some inputs have no honest percentage. If currentLevelGoldFrom is null, the start of the level is unknown, and treating it as 0 could show a bar that is far too full. If the upper bound is not above the lower one, the division would be by zero or by a negative width. That may be how the server describes a room at the top level, but I still have to check this, so I prefer null to guessing between an empty and a full bar. A caller that already handles a nullable RoomLevel can treat this null in the same way.

Gold outside the bounds is clamped, because the total and the bounds may briefly disagree. In the same 1000 to 5000 level, 400 gold gives 0 and 5200 gives 100. Integer division rounds down, so 4999 gold gives 99 and the bar reads 100 only once the upper bound is reached. Multiplying before dividing keeps the precision, and Long leaves ample room for any realistic amount of gold. The maximum is a public constant in the companion object, so that a view can set its own range from the same number.

A test should pin down the 25, the rounding at 4999 and both clamped cases. It should also check for null when currentLevelGoldFrom is null and when the two bounds are equal. A parcel round trip that compares levelProgress before and after would confirm that nothing more needs to be written.

@@ -28,6 +28,27 @@
         @SerializedName("boxStatus")
         val boxStatus: Int? = null
 ) : Parcelable {
+    /**
+     * How far the room is through its current level, from 0 to LEVEL_PROGRESS_MAX, or null when
+     * the gold bounds do not describe a usable range. For example, 2000 gold in a level that runs
+     * from 1000 to 5000 gives 25.
+     *
+     * This is computed from the gold fields on each read, so it is neither filled by Gson nor
+     * written to the parcel.
+     */
+    val levelProgress: Int?
+        get() {
+            val from = currentLevelGoldFrom ?: return null
+            val range = currentLevelGoldTo - from
+            if (range <= 0) {
+                return null
+            }
+            // The total can lie outside the bounds, so clamp it to keep the result in range.
+            val gained = (currentGoldValue - from).coerceIn(0L, range)
+            // Rounds down, so the maximum is reached only together with the upper bound.
+            return (gained * LEVEL_PROGRESS_MAX / range).toInt()
+        }
+
     /**
      * Each nullable field costs one int flag plus its value, or just the flag when null. For
      * example, currentLevel = 3 writes 1 then 3, while a null currentLevel writes only 0, so the
@@ -129,6 +150,12 @@
     }
 
     companion object {
+        /**
+         * The value of levelProgress for a completed level, usable as the maximum of a progress
+         * bar.
+         */
+        const val LEVEL_PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomLevel> = Creator()
     }
